The entry for a student whose rank rose keeps every rank as text, and only the current grade rank and its server-supplied change can be read back. The previous class and grade ranks, and the current class rank, cannot be read at all. So a screen cannot work out for itself how many places a student gained. Comparing the texts would also put "12" before "5". I want the current and previous class and grade ranks readable as whole numbers, and the rise in each worked out from them. An unreadable or missing rank must show up as unknown rather than as a crash or a misleading zero.

The class holds one improving student exactly as the server sends it. Every field is a String, and that includes the four rank fields classOrder, gradeOrder, lastClassOrder and lastGradeOrder. The header comment admits the cost: a rank such as "12" has to be parsed before it can be compared. It also lists the only getters there are: class name, grade rank and its change, score, student id and name. The previous ranks, and the current class rank, have setters but no getter, so nothing outside the class can read them back once parserJson or the setters have filled them in.

In practice this means the fragment that shows the entry reads gradeOrder and gradeOrderOffset and builds its rank-change text from those two strings. It has no way to check the offset against the ranks it came from, or to show a class-level rise. Even if it could reach the strings, comparing them as text is wrong. "12" sorts before "5", so a student who went from 12th to 5th looks as if they fell.

What I want to add belongs to this class's job: it describes a rank rising, so it should be able to say by how much. I am adding four accessors that return the current and previous class and grade ranks as int. I am also adding two rise accessors that subtract the current rank from the previous one. All of them parse through a single private helper, so the rule for what counts as a valid rank lives in one place.

That rule is: trim the text, run Integer.parseInt, and accept the result only if it is at least 1. Ranks are positions that start at first place, so 0 or a negative number cannot be a real rank. A field that does not parse gives back a public constant, UNKNOWN_RANK, set to -1, and so does a null field. That covers an empty string, a decimal such as "12.0", and probably the text "null", which the JSON library likely returns when the server sends a JSON null. I keep it as a named constant because callers need something to compare against, and -1 can never be a valid rank under the rule above.

For the rise accessors I return Integer rather than int. An int would have to fall back to some value when a rank is missing. A fallback of 0 would read as "no change", and any other number would read as a real rise or fall. Returning null when either rank is unknown lets a caller tell "stayed in place" apart from "we do not know". The sign follows the word rise: previous minus current, so moving up the list is positive and moving down is negative. Entries in this class should normally be positive. Because the fields are filled from outside, a negative result is still possible, and I leave it as it is rather than clamping it.

I considered simply adding the missing String getters and leaving the parsing to callers. The fragment already parses the score itself with Double.valueOf, and that shows what happens then. Each caller repeats the conversion, and each has to decide on its own what to do with bad input. Double.valueOf throws on bad input, and a rank parse written the same way would too. Keeping the parse here, and defining unknown once, avoids that.

I also considered deriving the rise from gradeOrderOffset and classOrderOffset. Those are server-supplied strings whose sign and format this class says nothing about. The two raw ranks are unambiguous, so computing the rise from them is the safer source. The getter for gradeOrderOffset stays untouched for anyone who wants the server's own value.

Take an example entry with lastGradeOrder "12" and gradeOrder "5". Today there is no getter for lastGradeOrder, so the comparison cannot be made at all, and comparing the strings would put "12" ahead of "5". With the new accessors, getLastGradeOrderValue gives 12, getGradeOrderValue gives 5, and getGradeRankRise gives 7. Now take a second entry with lastClassOrder "" and classOrder "3". getLastClassOrderValue gives UNKNOWN_RANK because parseInt rejects the empty string. getClassOrderValue gives 3, and getClassRankRise gives null rather than some number computed from -1.

parserJson can stop part way. Its own comment says that when a key is missing, the later fields keep their previous values, which on a fresh instance means null. The new accessors handle this without special cases: a null field is simply an unknown rank. They do not make a partial parse detectable, and that is not what this is for. A rank that parserJson never reached and a rank the server left blank will look the same, as UNKNOWN_RANK.

Nothing that exists changes behaviour. The existing getters and setters keep their names and return the same strings. parserJson is not touched, and the JSON keys stay as they are. JsonUtils, which fills instances through the setters, and SingleTotalSituation, which calls parserJson, compile and behave as before.

The header comment needs mending. Its claim that all values must be parsed before comparing is no longer the whole story, and its list of getters now has to say it covers the String getters only. I will also document the constant and each new accessor where it is declared, and I will spell out the sign convention on getGradeRankRise.

The class implements Serializable without an explicit serialVersionUID, so new public methods and the new public static field change the computed one. Instances of this bean are probably only handed between screens within one running build. If so, that does not matter, but it still has to be checked that nothing writes them to disk across app updates.

A test should pin down several cases. "12" and " 12 " both parse to 12. "0", "-3", "12.0", "abc", the empty string and null all give UNKNOWN_RANK. getGradeRankRise gives 7 for previous "12" and current "5", and -7 when those are swapped. It gives 0 for equal ranks and null when either side is unknown. getClassRankRise needs the same cases using the class fields, so that the two accessors cannot be wired to the wrong pair.

@@ -2,8 +2,9 @@
  * Holds one student whose rank rose, with the same fields and JSON keys as the falling-rank entry:
  * ids, names, score, current and previous class and grade ranks, and rank changes. parserJson
  * copies each key into the field of the same name, and the setters fill an instance without JSON.
- * All values stay strings, so a rank such as "12" must be parsed before it can be compared.
- * Getters exist only for class name, grade rank and its change, score, student id and name.
+ * All values stay strings as received; the accessors ending in Value parse the current and
+ * previous class and grade ranks into whole numbers, and the rise accessors compare them.
+ * String getters exist only for class name, grade rank and its change, score, student id and name.
  */
 package net.dormelio.teacherspace.bean.single;
 
@@ -31,6 +32,11 @@
     private String score;// 分数
     private String studentId;
     private String studentName;// 学生姓名
+
+    /**
+     * Returned by the rank accessors when a rank is missing, not a whole number, or below 1.
+     */
+    public static final int UNKNOWN_RANK = -1;
 
     /**
      * Every key is required; a missing one stops the parse there, and the fields after it keep
@@ -85,6 +91,13 @@
         this.classOrder = classOrder;
     }
 
+    /**
+     * Current class rank as a whole number, or UNKNOWN_RANK when it cannot be read.
+     */
+    public int getClassOrderValue() {
+        return parseRank(classOrder);
+    }
+
     public void setClassOrderOffset(String classOrderOffset) {
         this.classOrderOffset = classOrderOffset;
     }
@@ -97,6 +110,13 @@
         this.gradeOrder = gradeOrder;
     }
 
+    /**
+     * Current grade rank as a whole number, or UNKNOWN_RANK when it cannot be read.
+     */
+    public int getGradeOrderValue() {
+        return parseRank(gradeOrder);
+    }
+
     public String getGradeOrderOffset() {
         return gradeOrderOffset;
     }
@@ -109,10 +129,24 @@
         this.lastClassOrder = lastClassOrder;
     }
 
+    /**
+     * Previous class rank as a whole number, or UNKNOWN_RANK when it cannot be read.
+     */
+    public int getLastClassOrderValue() {
+        return parseRank(lastClassOrder);
+    }
+
     public void setLastGradeOrder(String lastGradeOrder) {
         this.lastGradeOrder = lastGradeOrder;
     }
 
+    /**
+     * Previous grade rank as a whole number, or UNKNOWN_RANK when it cannot be read.
+     */
+    public int getLastGradeOrderValue() {
+        return parseRank(lastGradeOrder);
+    }
+
     public void setOffsetOrder(String offsetOrder) {
         this.offsetOrder = offsetOrder;
     }
@@ -144,4 +178,45 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Places gained in the grade since the previous exam: the previous grade rank minus the
+     * current one, so rising from 12 to 5 gives 7 and falling gives a negative number. Returns
+     * null when either rank is unknown, so "no change" (0) is never confused with missing data.
+     */
+    public Integer getGradeRankRise() {
+        return rankRise(lastGradeOrder, gradeOrder);
+    }
+
+    /**
+     * Places gained in the class since the previous exam, computed like getGradeRankRise.
+     */
+    public Integer getClassRankRise() {
+        return rankRise(lastClassOrder, classOrder);
+    }
+
+    private static Integer rankRise(String previous, String current) {
+        int before = parseRank(previous);
+        int now = parseRank(current);
+        if (before == UNKNOWN_RANK || now == UNKNOWN_RANK) {
+            return null;
+        }
+        return Integer.valueOf(before - now);
+    }
+
+    /**
+     * Reads a rank such as "12" or " 12 ". Anything that is not a whole number of at least 1
+     * gives UNKNOWN_RANK instead of an exception.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 ? value : UNKNOWN_RANK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
 }
